The saved-pages tests cover only three situations: opening one page in the web import, deleting one page out of two, and the help shown when nothing is saved. Several ordinary paths are never exercised. Closing the page dialog without choosing anything is not checked to leave every page in place. Deleting a page that sits between two others is not checked to leave both neighbours. Deleting every saved page is not checked to empty the storage. Each of these could quietly lose or keep the wrong rows, so each should have its own case.

The test class opens the bookmarks screen through `openBookmarks`. That helper writes each URL as a row in the Bookmark table, picks the side-menu entry, and waits until every URL is shown. The existing cases then tap a row, which shows a dialog, and press one of its two options by label. `bookmark_save` opens the web import with the URL filled in. `bookmark_delete` removes the row, and the test then checks both the list and `getSummary`.

That leaves gaps that matter for a list screen. Nothing checks that backing out of the dialog is harmless. If the cancel path were wired to delete, or the list reloaded into an empty state afterwards, no test would notice. The only deletion case uses two pages and deletes the first one. A deletion that removes by position rather than by URL, or that drops the last row instead of the tapped one, could still pass. Nothing takes the storage all the way to empty either, so a deletion that only ever hides rows but keeps the final one would slip by.

I want three new cases. The first closes the dialog without choosing. The second deletes the middle of three pages. The third deletes both of two pages and expects storage with nothing left.

Every deletion follows the same three steps: tap the row, press the delete label, and wait for the URL to leave the list. Repeating those steps in every case would bury the intent. I pull them into a private static helper, `deletePage`, next to `openBookmarks`, with the same `throws Exception` declaration. The existing deletion test then calls it instead of spelling the steps out. Its waits and assertions stay exactly as they are: the row must leave the list, PIE must still be shown, and `getSummary` must equal a list holding only PIE.

The middle-deletion case needs a third URL, so I add a constant, CAKE, beside SOUP and PIE. It follows the comment above them: the URL is both the stored value and the text the list shows. With pages SOUP, PIE and CAKE stored, the case deletes PIE. Today there is no such check. Afterwards the list must still show SOUP and CAKE, and `getSummary` must hold two entries containing SOUP and CAKE.

I check the size plus containment rather than an exact list. Nothing in these tests fixes the order `getSummary` returns rows in. The existing single-element assertion never needed one, and pinning an order here would add a requirement the task does not ask for.

For the emptying case I deliberately avoid reading the list view after the final deletion. When the last page goes, the screen may well navigate away or tear down its view. The side-menu test already shows the app refuses to open the list with nothing saved, so that behaviour is probably close by. Calling `shownTexts(bookmarks)` on a fragment without a view could then fail for reasons unrelated to storage.

So the first deletion uses `deletePage`, while one page still remains. The second taps PIE and presses delete, then waits on the repository itself until `getSummary().blockingGet()` is empty. After that it asserts equality with `Collections.emptyList()`, which needs a new `java.util.Collections` import. The assert repeats what the wait established, but it states the expectation plainly. It also mirrors the equality assertion in the existing deletion test. List equality compares elements, so an empty ArrayList equals the empty list.

For the cancel case I tap SOUP and then cancel the latest dialog through `ShadowDialog.getLatestDialog()`. The help test already inspects dialogs this way, so the page dialog is probably an ordinary Dialog that Robolectric tracks the same way. I use `cancel()` rather than `dismiss()` because it is what a back press or an outside tap does, and it runs any cancel listener the screen sets.

Once the dialog stops showing, the current fragment must still be the `BookmarksFragment`. The list must still contain both SOUP and PIE, and storage must still hold exactly those two. For example, with SOUP and PIE stored, tapping SOUP and cancelling must leave a summary of two entries containing both. A delete wired to the wrong callback would leave only PIE and fail the size check.

The class header comment describes the tests as tapping a page and choosing one of the dialog options. With the cancel case that description becomes incomplete, so I reword it to say the tests either close the dialog or choose an option. The rest of the comment stays as it is.

Nothing outside this test class changes. Apart from the dialog's `cancel()`, every call in the new cases already appears in the file the same way: `launch`, `openBookmarks`, `tapText`, `tapInDialog`, `waitFor`, `shownTexts`, `repository`, `getSummary().blockingGet()` and `ShadowDialog.getLatestDialog()`. The only additions are the helper, the constant and the import. The shared stub server is untouched, and every existing assertion keeps its strength: the existing deletion test loses no check and only routes its first three steps through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the saved-pages screen, opened from home's side menu with the
  * ListScreenDriver helpers and a stub server shared by the class. openBookmarks writes pages
  * straight into the app's database, picks the side-menu entry and waits until every page is
- * listed. Tests then tap a page, which shows a dialog, and choose one of its options: opening the
- * page in the web import screen, or deleting it. With nothing saved, the menu leaves home in place
+ * listed. Tests then tap a page, which shows a dialog, and either close it or choose one of its
+ * options: opening the page in the web import screen, or deleting it. With nothing saved, the menu
+ * leaves home in place
  * and shows a help dialog.
  */
 package com.dorrolio.android.dorrolio.feature.bookmarks.view;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import com.dorrolio.android.dorrolio.feature.ListScreenDriver;
 
@@ -52,6 +54,7 @@
      */
     private static final String SOUP = "https://cooking.example/pea-soup";
     private static final String PIE = "https://cooking.example/apple-pie";
+    private static final String CAKE = "https://cooking.example/carrot-cake";
 
     private static StubServer server;
 
@@ -86,6 +89,15 @@
         return (BookmarksFragment) activity.getCurrentFragment();
     }
 
+    /**
+     * Taps the page, chooses delete in its dialog and waits until the row has left the list.
+     */
+    private static void deletePage(MainHostActivity activity, BookmarksFragment bookmarks, String url) throws Exception {
+        tapText(bookmarks.requireView(), url);
+        tapInDialog(bookmarks, activity.getString(R.string.bookmark_delete));
+        waitFor(() -> !shownTexts(bookmarks).contains(url));
+    }
+
     @Test
     public void theSavedPagesAreListedAndOneOpensInTheWebImport() throws Exception {
         MainHostActivity activity = launch();
@@ -106,15 +118,55 @@
         MainHostActivity activity = launch();
         BookmarksFragment bookmarks = openBookmarks(activity, SOUP, PIE);
 
-        tapText(bookmarks.requireView(), SOUP);
-        tapInDialog(bookmarks, activity.getString(R.string.bookmark_delete));
-
         // Waits for the row to leave the list, then checks the other page is still there.
-        waitFor(() -> !shownTexts(bookmarks).contains(SOUP));
+        deletePage(activity, bookmarks, SOUP);
         assertTrue(shownTexts(bookmarks).contains(PIE));
         // getSummary must return only the remaining URL, which shows the deleted row left the
         // database too.
         assertEquals(Arrays.asList(PIE), repository(activity).getSummary().blockingGet());
+    }
+
+    @Test
+    public void deletingTheMiddlePageKeepsBothNeighbours() throws Exception {
+        MainHostActivity activity = launch();
+        BookmarksFragment bookmarks = openBookmarks(activity, SOUP, PIE, CAKE);
+
+        deletePage(activity, bookmarks, PIE);
+
+        assertTrue(shownTexts(bookmarks).containsAll(Arrays.asList(SOUP, CAKE)));
+        // The order of getSummary is not fixed here, so only its size and contents are checked.
+        assertEquals(2, repository(activity).getSummary().blockingGet().size());
+        assertTrue(repository(activity).getSummary().blockingGet().containsAll(Arrays.asList(SOUP, CAKE)));
+    }
+
+    @Test
+    public void deletingEveryPageEmptiesTheStorage() throws Exception {
+        MainHostActivity activity = launch();
+        BookmarksFragment bookmarks = openBookmarks(activity, SOUP, PIE);
+
+        deletePage(activity, bookmarks, SOUP);
+        tapText(bookmarks.requireView(), PIE);
+        tapInDialog(bookmarks, activity.getString(R.string.bookmark_delete));
+
+        // The screen may leave once nothing is saved, so the wait reads the storage, not the list.
+        waitFor(() -> repository(activity).getSummary().blockingGet().isEmpty());
+        assertEquals(Collections.emptyList(), repository(activity).getSummary().blockingGet());
+    }
+
+    @Test
+    public void closingThePageDialogKeepsEveryPage() throws Exception {
+        MainHostActivity activity = launch();
+        BookmarksFragment bookmarks = openBookmarks(activity, SOUP, PIE);
+
+        tapText(bookmarks.requireView(), SOUP);
+        // Cancelled as a back press or an outside tap would, without choosing any option.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(activity.getCurrentFragment() instanceof BookmarksFragment);
+        assertTrue(shownTexts(bookmarks).containsAll(Arrays.asList(SOUP, PIE)));
+        assertEquals(2, repository(activity).getSummary().blockingGet().size());
+        assertTrue(repository(activity).getSummary().blockingGet().containsAll(Arrays.asList(SOUP, PIE)));
     }
 
     @Test
